A match search request only works when its string_val, string_spec and property children sit back to back, in that exact order, with nothing in between. An indented or pretty-printed request, or one with a comment in it, fails with a class cast error instead of being searched. An empty string_val or string_spec, or one whose text is split across a CDATA section, fails with a null pointer or loses text. The match server should accept such requests by picking the children by their names and reading their whole text. Requests that work today must give the same results.

The public executeMatchSearch(Element) takes the node list of match_search and casts items 0, 1 and 2 to Element, passing them on as string value, string spec and property. Its own comment admits the weakness. getChildNodes returns every child node, not just elements, so any whitespace text node shifts the positions and the cast to Element fails. A request written on one line with no spaces between tags works. The same request indented for readability does not.

Take a request laid out over several lines, with match_search holding string_val "heart", string_spec, and property, each on its own indented line. Its child nodes are text, string_val, text, string_spec, text, property, text. Today item(0) is the first text node and the cast throws ClassCastException before any search happens. With the change, only element children are collected: string_val, string_spec, property. string_val and string_spec are then found by their tag names and the property as the remaining element, and the search runs as it would for the compact form. For the compact form, the elements and their order are exactly what the positional code picks today, so those callers see no difference.

The second weakness sits in the protected executeMatchSearch. It reads the search string and spec with getFirstChild().getNodeValue(). An empty string_val has no first child, so this is a NullPointerException. A value split into several text or CDATA nodes, such as text followed by a CDATA section, loses everything after the first node. I want the whole text of the element, built by appending every text and CDATA child in order. An empty element then yields an empty string. That string goes to searchNormalize, which probably returns no keys, and the existing keys.length == 0 branches already answer with a null document. For a single text child, the result is exactly getNodeValue of that child, as today.

I do not trim the text. Leading or trailing blanks inside string_val may be part of what the user typed, and the match normaliser is the right place to decide what they mean. The goal is to tolerate whitespace between the elements, not to rewrite their content.

I looked at the obvious cheaper option, which is to skip text nodes while keeping the positional reading. It fixes indentation but still depends on order. It also gives no sensible handling when a client writes string_spec before string_val. Lookup by tag name is hardly more code and matches the element names the method documents. I keep a positional fallback among the element children for string_val and string_spec. A client that uses other tag names but the documented order then still gets exactly what it gets today.

The property child is the least predictable. It is documented as property, but the main client sends a conceptAttributeSetDescriptor in that place, and the protected method branches on that tag name. So I do not look it up by a fixed name. Instead I take the first element child that is neither the chosen string element nor the chosen spec element. For both known shapes this is the third element, as before. The protected method still receives that element unchanged and still checks its tag name itself.

When a required element is missing, today's code fails with a null pointer or a cast error that says nothing useful. I throw an IllegalArgumentException naming the missing element instead. I would prefer the declared XMLException, but this class never constructs one, so I stay with a standard unchecked exception and do not guess at its constructors. Only requests that already fail are affected, and they now fail with a clearer message.

The helpers go beside mpSearch in the protected section as static methods, since they need no instance state. childElements returns the element children in document order. findChild returns the child with a tag name, or the element at a position. findOtherChild returns the first element that is not one of the two already chosen. textOf joins the text and CDATA children. I use a raw List and ArrayList rather than generics because the file keeps to an old style, with StringBuffer and no generic types anywhere. That needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node. NodeList stays in use inside the helpers.

Both comments about this behaviour become false and must change. The one in the public method says children are taken by position and that whitespace breaks the casts. The one in the protected method says an empty element has no first child. I also extend the public javadoc to say that the children may come in any order with whitespace or comments between them. The DTD fragment above it stays as it is, because the accepted shape is a superset of it.

Some edge cases need thought. Comments and processing instructions between children are skipped like whitespace, since only ELEMENT_NODE counts. If match_search has two string_val children, the first one wins. If string_val carries no name and falls back to position 0 while the named string_spec is also at position 0, the same element would serve both. That is an odd input, and the current code would mis-read it too. The type attribute is still read with getAttribute, so an absent attribute still gives an empty string. The MatchServer only constructs MatchDb with a connection, so nothing else in the program has to change.

A test should cover several cases. An indented request with newlines between the three children must return the same document as its compact form. A request with string_spec before string_val must search the string_val text. An empty string_val must return the null result document rather than throw. A string_val with text followed by a CDATA section must search the joined text. A match_search without any element children must throw IllegalArgumentException naming string_val. A request whose third child is a conceptAttributeSetDescriptor must still take the concept attribute branch.

@@ -10,8 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -68,19 +71,26 @@
  	 * &lt;!ELEMENT string_spec (#PCDATA)>
  	 * &lt;!ELEMENT property (#PCDATA)>
  	 * </pre>
+	 * The children may come in any order and may be separated by whitespace or comments.
 	 * @param matchSearchEl xml element containing all the search parameter elements
 	 * @throws SQLException if SQL error
 	 * @throws MatchPackException if match error
 	 * @throws XMLException xml error
+	 * @throws IllegalArgumentException if a search parameter element is missing
 	 */
 	public String executeMatchSearch(Element matchSearchEl) throws SQLException, MatchPackException, XMLException {
-		// Children are taken by position as string_val, string_spec, property; a whitespace text
-		// node between them would shift positions and fail the Element casts.
-		NodeList nl = matchSearchEl.getChildNodes();
+		// Only element children count, so whitespace and comments between them are ignored.
+		// string_val and string_spec are found by tag name, falling back to their position among
+		// the elements; the property is the first remaining element (property or
+		// conceptAttributeSetDescriptor).
+		List children = childElements(matchSearchEl);
+		Element stringEl = findChild(children, "string_val", 0);
+		Element specEl = findChild(children, "string_spec", 1);
+		Element propEl = findOtherChild(children, stringEl, specEl);
 		// The type attribute is passed as outputEl; DOM returns an empty string when it is absent.
-		return executeMatchSearch((Element)nl.item(0),
-			(Element) nl.item(1),
-			(Element) nl.item(2),
+		return executeMatchSearch(stringEl,
+			specEl,
+			propEl,
 			matchSearchEl.getAttribute("type")
 		);
 	}
@@ -98,9 +108,10 @@
 			Object outputEl)
 		throws SQLException, MatchPackException, XMLException {
 
-		// Each element needs a text child; an empty element has no first child.
-		String searchString = stringEl.getFirstChild().getNodeValue();
-		String searchSpec = stringSpecEl.getFirstChild().getNodeValue();
+		// The whole text of each element is used, joined across text and CDATA nodes; an empty
+		// element gives an empty string.
+		String searchString = textOf(stringEl);
+		String searchSpec = textOf(stringSpecEl);
 		String pt = null;
 		SearchSpec spec = new SearchSpec(searchSpec);
 		int[] keys = mpSearch().searchNormalize(searchString, spec);
@@ -205,5 +216,63 @@
 		return fMpSearch;
 	}
 
+	/**
+	 * Returns the element children of the given element in document order, skipping
+	 * text, comment and processing instruction nodes.
+	 */
+	protected static List childElements(Element parent) {
+		List result = new ArrayList();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				result.add(n);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first child with the given tag name, or else the child at the given
+	 * position among the element children.
+	 * @throws IllegalArgumentException if there is neither
+	 */
+	protected static Element findChild(List children, String tagName, int position) {
+		for (int i = 0; i < children.size(); i++) {
+			Element el = (Element) children.get(i);
+			if (el.getTagName().equals(tagName))
+				return el;
+		}
+		if (position < children.size())
+			return (Element) children.get(position);
+		throw new IllegalArgumentException("match_search has no " + tagName + " element");
+	}
+
+	/**
+	 * Returns the first child that is neither of the two elements already chosen.
+	 * @throws IllegalArgumentException if there is none
+	 */
+	protected static Element findOtherChild(List children, Element first, Element second) {
+		for (int i = 0; i < children.size(); i++) {
+			Element el = (Element) children.get(i);
+			if (el != first && el != second)
+				return el;
+		}
+		throw new IllegalArgumentException("match_search has no property element");
+	}
+
+	/**
+	 * Returns the text of an element, joined across its text and CDATA children.
+	 */
+	protected static String textOf(Element el) {
+		StringBuffer sb = new StringBuffer();
+		NodeList nl = el.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue());
+		}
+		return sb.toString();
+	}
+
 
 }
